The Rhapsody/Napster root menu hard-codes a limit of 100 items in three places: the new releases list, each chart page and each search result page. A music source cannot ask for a smaller or larger limit, and it cannot turn the limit off, even though the genre and featured playlist lists already run without one. Please let whoever builds the root menu choose this result limit, with the option of having no limit at all. Building the menu the way it is built today must still give exactly 100.

Today the number 100 appears as a literal in three spots. The new releases tab calls request.setMaxItems(100) before it starts the browse. createSearchList calls request.setMaxItems(100) on each of the three search pages, and createChartList does the same on each of the three chart pages. The genres and featured playlists tabs never call setMaxItems, so those lists stay uncapped. Nothing ties the three literals together, and a caller of RootPage has no way to influence them, because the only constructor takes no arguments.

The need follows from what this class is: the root menu of a streaming service, built by a music source. A service might page through results more cheaply or more expensively, or a source might want long charts. Right now every source gets the same fixed cap. Three scattered literals also make it easy to change one and forget the others.

I want one value, held by the page, that all three capped lists read. A new constructor RootPage(int maxResults) stores it, and the existing no-argument constructor delegates with a public constant DEFAULT_MAX_RESULTS of 100. Both music sources build the menu with new RootPage(), so they keep getting exactly what they get now. The tab-order list of addItem calls moves into the new constructor unchanged, so the seven tabs still appear in the same order: search, genres, new releases, charts, radio, featured playlists, my music. The javadoc that explains the order moves with it.

For "no limit" I am not passing some special number to setMaxItems. I do not know how BrowseList treats zero or a negative value there, and guessing would be fragile. The file already shows a safe way to be uncapped, which is simply not calling setMaxItems, as the genres and featured playlist tabs do. So a private helper, applyResultCap(BaseRequestPage), calls setMaxItems(maxResults) only when maxResults is greater than zero and otherwise leaves the request alone. Zero and negative values both mean uncapped. That is simple to document and needs no further validation.

Routing every cap through a method instead of reading the field inside the anonymous Runnables also avoids a subtlety. The tab fields are initialised before the constructor body assigns the final maxResults, and their anonymous classes are created in those initialisers. The Runnables only run on a tap, long after construction, so the value is in place by then. Calling a method keeps the inner classes from naming the blank final field directly, so no definite-assignment question comes up. The factory methods are only called from those Runnables, so they also read the field after it has been set.

I considered putting the cap on the genres and featured playlists tabs as well, since that would look more uniform. But that would change what those lists return today, and the request is only about the existing limit. Those two tabs stay untouched. A separate cap per list (charts, search, new releases) would be more flexible, but nothing in the code suggests the three ever differ, and one knob is what a source realistically needs. I also add a small public getter, getMaxResults, so a source or a test can read back what the page was built with.

Here are two examples. With new RootPage(), tapping search builds three pages, and on each of them applyResultCap sees 100 > 0 and calls setMaxItems(100), exactly as the literal does now. New releases and charts behave the same way. With new RootPage(50), the artists, albums and tracks search pages each get setMaxItems(50), and the new releases request gets setMaxItems(50) before startBrowse. With new RootPage(0), none of those requests gets setMaxItems at all, so they behave like the genres request.

The ordering inside the factories stays as it is. The cap is still applied after the BrowseMediaPage wraps the request and before the page is returned. In the new releases tab it is still applied before the BrowseMediaPage is built and before startBrowse. The comments that name the number have to follow the code. The "capped at 100 items" comment in the new releases tab and the createSearchList javadoc sentence "results are capped at 100" become statements about the configured cap, with 100 as the default. The chart javadoc says it uses the same pattern as createSearchList, which stays true.

A test should pin three things. First, a default-constructed page reports 100 from getMaxResults, and its search, chart and new releases requests get setMaxItems(100). Second, a page built with a positive value passes that exact value to all seven capped requests: one for new releases, three for charts, three for search. Third, a page built with 0, or with a negative number, never calls setMaxItems on those requests. It would also be worth checking that the item order is unchanged for both constructors.

Nothing else has to change. The RhapsodyActions calls, titles, arrow and count visibility, the isVisible and isExpandedMode overrides, getView, getLayoutId and the empty title all stay as they are. No stored format or server request changes beyond the cap that a source now opts into.

@@ -28,6 +28,17 @@
 
 public class RootPage extends ItemListPage
 {
+	/**
+	 * Cap used by the no-argument constructor for new releases, chart pages and search result
+	 * pages.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+
+	/**
+	 * Cap on new releases, chart pages and search result pages; zero or less leaves them uncapped.
+	 */
+	private final int maxResults;
+
 	private IconItem myMusicTab = (IconItem) new IconItem(ResourceHelper.getString(R.string.my_music), R.drawable.services_icon_music).setArrowVisible(true).setAction(new Runnable()
 	{
 		@Override
@@ -162,8 +173,8 @@
 					return RhapsodyActions.getNewAlbums(pageSize, offset, this);
 				}
 			};
-			// New releases are capped at 100 items.
-			request.setMaxItems(100);
+			// New releases are capped at the configured maximum (100 by default).
+			applyResultCap(request);
 			BrowseMediaPage browsePage = new BrowseMediaPage(request)
 			{
 				@Override
@@ -223,11 +234,22 @@
 	});
 
 	/**
-	 * The tabs are listed in this order (search first, my music last), not in the order the fields
-	 * are declared.
+	 * Builds the root menu with new releases, chart and search results capped at
+	 * DEFAULT_MAX_RESULTS.
 	 */
 	public RootPage()
 	{
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Builds the root menu with new releases, chart and search results capped at maxResults; zero
+	 * or less leaves them uncapped. The tabs are listed in this order (search first, my music
+	 * last), not in the order the fields are declared.
+	 */
+	public RootPage(int maxResults)
+	{
+		this.maxResults = maxResults;
 		addItem(searchTab);
 		addItem(genresTab);
 		addItem(newReleasesTab);
@@ -238,10 +260,30 @@
 	}
 
 	/**
+	 * Returns the cap on new releases, chart and search results; zero or less means uncapped.
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/**
+	 * Applies the configured cap to a request. With a cap of zero or less the request is left
+	 * uncapped, as the genre and featured playlist requests are.
+	 */
+	private void applyResultCap(BaseRequestPage request)
+	{
+		if (maxResults > 0)
+		{
+			request.setMaxItems(maxResults);
+		}
+	}
+
+	/**
 	 * Makes one search result page of the given media type. Its items show an arrow only if
 	 * shouldShowArrow is true, it reports itself as not visible and not expanded, and results are
-	 * capped at 100. The search term is not passed in; it is read from the request's extra on each
-	 * send.
+	 * capped at the configured maximum (100 by default). The search term is not passed in; it is
+	 * read from the request's extra on each send.
 	 */
 	private BrowseMediaPage createSearchList(final Media.MediaType mediaType, final int titleRes, final boolean shouldShowArrow)
 	{
@@ -296,7 +338,7 @@
 			}
 		};
 		// The cap is set on the request; the browse is left unstarted.
-		request.setMaxItems(100);
+		applyResultCap(request);
 		return browsePage;
 	}
 
@@ -345,7 +387,7 @@
 				return false;
 			}
 		};
-		request.setMaxItems(100);
+		applyResultCap(request);
 		return browsePage;
 	}
 
